The notifications table model lets a caller change the highlight one row at a time, but it cannot clear every highlight at once or say how many rows are still highlighted. A cleared highlight also does not last: the next update of that notification brings it back even when nothing newer has happened. We want to be able to clear all highlights together, with the table repainting, and to ask for the number left. An update should leave a row's present highlight alone, on or off, unless it carries a later last time. Reloads should behave as they do now.

The highlight is how the notifications view tells the user that something is new. A row starts highlighted when its last time is after the time the view was last closed, and from then on the flag can be changed per row. Nothing deals with the table as a whole. Somebody who keeps the view open for a working day and has read everything has no single operation behind them to say so, and the code around the table has no direct way to learn how many rows are still new.

Adding a loop that clears flags would not be enough, because the model does not reliably remember a cleared flag. The one-argument updateNotification recomputes the highlight through shouldHighlight every time, and its own comment admits that an earlier manual change is lost. The cut-off it compares against is fixed at construction, so for as long as the view stays open, each row that was new at the start counts as new again on every update.

Take a lastClosedTime of 09:00 and a row whose last time is 10:05. It starts highlighted. The caller switches the flag off, and then an update for the same notification arrives, still with a last time of 10:05, perhaps because some other field has changed. Under the present lines 10:05 is after 09:00, so the row is highlighted again although nothing has happened since the user read it. Under the new lines the flag stays off.

Now take the same cleared row and an update with a last time of 10:07. That is real new activity, and the row should light up again. Today it does, since 10:07 is after 09:00. With the new lines it still does: the existing entry no longer stands for the incoming copy, so the highlight is computed afresh from the cut-off. The two examples together are the rule I want, which is that only a later last time reopens the question.

That rule already exists here. mergeNotification, which serves reloads, returns the existing entry for an equal notification unless the incoming copy has a later last time. So a cleared flag survives a reload but not a single update, which is an odd difference between two routes for the same data. The notification panel uses both routes, setModel for the full set and updateNotification for single changes, so the two can disagree within one open view.

I therefore move the search out of mergeNotification into a private findCurrentEntry, which returns the entry or null, and let both routes ask it. mergeNotification keeps its signature and its results: the same entry comes back in the same cases, and a fresh entry with a recomputed highlight is built otherwise. Writing a second copy of the comparison inside updateNotification would be shorter today, but it invites the two routes to drift apart again.

The obvious alternative is to make lastClosedTime movable and push it forward when everything is marked as read. I decide against it because of clocks. If the new cut-off is the current time on the console, a notification stamped slightly ahead keeps its highlight after being cleared. If the cut-off is the latest last time among the rows, one notification with a clock running fast hides later arrivals from everywhere else. Missing a new notification is worse than a stale highlight, so the cut-off stays put and the state lives on each row.

Only the flag is carried over on an update, not the old entry. The one-argument method still hands the incoming notification to the two-argument one, so the row shows the fresh data. This is where it differs from a reload, in which an equal copy with no later time returns the old entry along with its old notification object. I leave that reload behaviour alone, since changing it is a separate question.

There are two further consequences for callers of the one-argument update. A row highlighted by hand, though its last time is before the cut-off, now keeps that highlight through an update that brings nothing later; today it loses it. And if an update carries an earlier last time than the row has, the flag also stays, where today it is recomputed from the earlier time. Both follow from the same rule and match reloads. A caller that wants a particular flag can still pass it explicitly to the two-argument form.

For clearing, I add clearHighlights. It has to fire an event, because the cell renderers read the flag through getHighlight when they paint, and without a notification the table would keep showing the old look. I fire one fireTableRowsUpdated from the first highlighted row to the last. With highlights on rows 1 and 4, the event covers 1 to 4. Rows 2 and 3 are announced without having changed, which costs a little repainting but is simpler than one event per run of rows. If nothing is highlighted, no event goes out.

The range is worked out in one pass and the flags are cleared in a second. Doing both together looks tidier but has a trap: mergeNotification can return the very same entry object for two equal incoming copies, so one entry may sit in two rows. Clearing it at the first row would make the second row look untouched, and the event would stop short of it. Two passes avoid that, and the event goes out only after every flag is settled, so a listener never reads a half-cleared table.

getHighlightedCount simply walks the entries and counts those that are highlighted. I prefer that to a running counter, which would have to be kept right in every place that sets a flag, replaces a row or swaps the list. The list is probably small enough that a walk is of no concern. It counts rows, so a notification that occupies two rows counts twice, which agrees with what the user sees on screen.

Removal needs no special treatment. Once a row is gone, so is its flag, and if the same notification turns up again it is judged against the cut-off like any other new row. I think that is right, since a notification that returns after being removed deserves a look. As the model is a Swing one, the new methods belong on the event dispatch thread like the rest. Whatever control the view offers for clearing still has to be wired up separately.

Tests should pin down the 09:00 cut-off with a 10:05 row: cleared, then updated at 10:05 and still off, then updated at 10:07 and on again. A row highlighted by hand with a last time of 08:59 should stay on through an equal update. With highlights on rows 1 and 4, clearing should produce exactly one update event for rows 1 to 4 and a count of zero, and a second call should produce no event. A reload after clearing should keep the flags off.

@@ -4,7 +4,9 @@
  * wholesale, keeping an existing entry and its highlight unless the incoming copy has a later last
  * time. updateNotification and removeNotification change one row at a time and fire the matching
  * row events. A row starts highlighted when its last time is after the time the view was last
- * closed, and callers can change the flag per row.
+ * closed. Callers can change the flag per row or clear it on all rows at once, and the flag then
+ * stays as it is, through reloads and plain updates alike, until the notification comes in with a
+ * later last time.
  */
 package net.talvomex.rssp.console.notification;
 
@@ -32,7 +34,9 @@
 	private LinkedList<NotificationEntry> notifications;
 	private ComponentHealthStatusManager componentHealthStatusManager;
 	/**
-	 * Cut-off for the initial highlight; it is fixed at construction.
+	 * Cut-off for the initial highlight; it is fixed at construction. Clearing highlights does not
+	 * move it: what the user has seen is kept in the flag of each row, so no clocks have to be
+	 * compared.
 	 */
 	private Date lastClosedTime;
 
@@ -57,20 +61,32 @@
 	}
 
 	/**
-	 * Reuses the existing entry for an equal notification so its highlight survives a reload,
-	 * unless the incoming copy has a later last time. Then the loop breaks and a fresh entry is
-	 * built with a recomputed highlight. For example, an existing entry last at 10:05 and an
-	 * incoming copy at 10:07 give a new entry, highlighted if 10:07 is after lastClosedTime. An
-	 * incoming copy at 10:05 returns the old entry, still holding the old notification object.
-	 */
-	protected NotificationEntry mergeNotification(final SiteNotification notification) {
+	 * Finds the entry whose highlight still holds for the incoming copy: the one with an equal
+	 * notification, unless the incoming copy has a later last time. Returns null if there is none.
+	 * For example, an existing entry last at 10:05 is found for an incoming copy at 10:05, but not
+	 * for one at 10:07.
+	 */
+	private NotificationEntry findCurrentEntry(final SiteNotification notification) {
 		for (NotificationEntry entry : notifications) {
 			if (entry.getNotification().equals(notification)) {
 				if (notification.getLastTime().after(entry.getNotification().getLastTime())) {
-					break;
+					return null;
 				}
 				return entry;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reuses the existing entry for an equal notification so its highlight survives a reload,
+	 * unless the incoming copy has a later last time. Then a fresh entry is built with a
+	 * recomputed highlight. A reused entry still holds the old notification object.
+	 */
+	protected NotificationEntry mergeNotification(final SiteNotification notification) {
+		NotificationEntry entry = findCurrentEntry(notification);
+		if (entry != null) {
+			return entry;
 		}
 		return new NotificationEntry(shouldHighlight(notification), notification);
 	}
@@ -92,6 +108,20 @@
 	 */
 	public int getRowCount() {
 		return notifications.size();
+	}
+
+	/**
+	 * Returns the number of rows that are highlighted at the moment.
+	 * @return the highlighted row count, 0 if there are none
+	 */
+	public int getHighlightedCount() {
+		int count = 0;
+		for (NotificationEntry entry : notifications) {
+			if (entry.isHighlighted()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -125,9 +155,13 @@
 	}
 
 	public void updateNotification(final SiteNotification notification) {
-		// The highlight is recomputed from lastClosedTime, so an earlier manual change to that
-		// row's highlight is lost.
-		updateNotification(shouldHighlight(notification), notification);
+		// Same rule as for a reload: an existing row keeps its highlight, including a manual
+		// change, unless the incoming copy has a later last time. Only then, or for a new row, is
+		// the highlight computed from lastClosedTime. The row takes the new notification object in
+		// every case.
+		NotificationEntry current = findCurrentEntry(notification);
+		boolean highlight = current != null ? current.isHighlighted() : shouldHighlight(notification);
+		updateNotification(highlight, notification);
 	}
 
 	public void removeNotification(final SiteNotification notification) {
@@ -137,6 +171,33 @@
 		if (idx != -1) {
 			notifications.remove(idx);
 			fireTableRowsDeleted(idx, idx);
+		}
+	}
+
+	/**
+	 * Clears the highlight on every row. One update event spans the first to the last row that was
+	 * highlighted; if there was none, no event is fired.
+	 */
+	public void clearHighlights() {
+		int first = -1;
+		int last = -1;
+		int row = 0;
+		for (NotificationEntry entry : notifications) {
+			if (entry.isHighlighted()) {
+				if (first == -1) {
+					first = row;
+				}
+				last = row;
+			}
+			row++;
+		}
+		if (first != -1) {
+			// Cleared in a second pass, because equal notifications can share one entry and the
+			// range has to include each of their rows.
+			for (NotificationEntry entry : notifications) {
+				entry.setHighlighted(false);
+			}
+			fireTableRowsUpdated(first, last);
 		}
 	}
 
